The controller's state helpers repeat the same null-check, compare and write block for every view. showEndState, showCompactState and showAllVisible each spell it out by hand, and finish and showState repeat it again for rootView. This makes the intended visibility of each state hard to read and easy to get subtly wrong. Each state should read as a short list of target visibilities, with no change in behaviour.

Today every state helper in the controller is built from the same three-line block: if the view is not null and its visibility differs from a target, set it to that target. showEndState repeats it three times with targets 2, 2 and 1. showAllVisible repeats it three times with target 1. showCompactState repeats it once directly and once nested inside a textView check. finish and showState then add the same block again for rootView with target 1. The real content of each state is which view ends at 1 and which at 2, and that is buried in boilerplate. A typo in one copy, such as checking one view and setting another, would be easy to miss.

I want one private static helper that takes a ViewBase and an int visibility and writes only when the view is bound and holds a different value. NativeText and NativeLine are ViewBase subclasses, since bindViews assigns them from ViewBase lookups, so textView, dividerLine, countdownView and rootView can all go through it. I keep the private method names and the public methods as they are. SlideAdController calls finish, showState and isCountdownVisible, and those must behave exactly as now. I do not fold resetViews into the helper. Its comment says it writes every view unconditionally, and routing it through a compare-first helper would change how often setVisibility is called. The disabled checks and the alternateMode branch in showState also stay where they are.

The one place that needs care is showCompactState. It currently raises the divider only when textView is bound, textView already has visibility 1, and dividerLine is bound. With the helper, the textView condition stays as the outer if, and the dividerLine null check moves into the helper, so the truth table is the same. For example, with textView at 2, the divider is left alone both before and after. With textView at 1 and the divider at 2, both versions set the divider to 1. The order of writes inside each helper is preserved: text, then divider, then countdown in showEndState and showAllVisible, and countdown first in showCompactState.

Take showEndState with textView at 1, dividerLine at 2 and countdownView at 2. The present lines set textView to 2, skip the divider, and set countdownView to 1. The new lines make three helper calls with targets 2, 2 and 1, and do exactly the same writes. If countdownView is null, both versions skip it silently. finish and showState's default path still end by raising rootView to 1 only when it differs. In alternate mode rootView is still untouched, so the showState comment remains correct.

A test should pin down the number of setVisibility calls per view, not just the final values, because skipping redundant writes is part of the current behaviour. It should cover showCompactState with textView at 1 and at 2, showEndState with some references null, and finish with rootView already at 1. In that last case rootView must receive no write.

@@ -69,14 +69,17 @@
      * value differs.
      */
     private void showEndState() {
-        if (textView != null && textView.getVisibility() != 2) {
-            textView.setVisibility(2);
-        }
-        if (dividerLine != null && dividerLine.getVisibility() != 2) {
-            dividerLine.setVisibility(2);
-        }
-        if (countdownView != null && countdownView.getVisibility() != 1) {
-            countdownView.setVisibility(1);
+        applyVisibility(textView, 2);
+        applyVisibility(dividerLine, 2);
+        applyVisibility(countdownView, 1);
+    }
+
+    /**
+     * Writes the visibility only when the view is bound and currently holds a different value.
+     */
+    private static void applyVisibility(ViewBase view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -85,26 +88,16 @@
      * has visibility 1.
      */
     private void showCompactState() {
-        if (countdownView != null && countdownView.getVisibility() != 1) {
-            countdownView.setVisibility(1);
-        }
-        if (textView != null && textView.getVisibility() == 1 && dividerLine != null) {
-            if (dividerLine.getVisibility() != 1) {
-                dividerLine.setVisibility(1);
-            }
+        applyVisibility(countdownView, 1);
+        if (textView != null && textView.getVisibility() == 1) {
+            applyVisibility(dividerLine, 1);
         }
     }
 
     private void showAllVisible() {
-        if (textView != null && textView.getVisibility() != 1) {
-            textView.setVisibility(1);
-        }
-        if (dividerLine != null && dividerLine.getVisibility() != 1) {
-            dividerLine.setVisibility(1);
-        }
-        if (countdownView != null && countdownView.getVisibility() != 1) {
-            countdownView.setVisibility(1);
-        }
+        applyVisibility(textView, 1);
+        applyVisibility(dividerLine, 1);
+        applyVisibility(countdownView, 1);
     }
 
     /**
@@ -233,9 +226,7 @@
     public void finish() {
         if (disabled) return;
         showEndState();
-        if (rootView != null && rootView.getVisibility() != 1) {
-            rootView.setVisibility(1);
-        }
+        applyVisibility(rootView, 1);
     }
 
     /**
@@ -247,9 +238,7 @@
             showCompactState();
         } else {
             showAllVisible();
-            if (rootView != null && rootView.getVisibility() != 1) {
-                rootView.setVisibility(1);
-            }
+            applyVisibility(rootView, 1);
         }
     }
 
